The QR check in the my-QR tests reads the rendered code back in the slowest way ZXing offers. It uses a locally thresholded binarizer with the TRY_HARDER search over the whole bitmap, and it builds a fresh hint map on every call. Decoding is the costliest step of these tests, and that cost is why only one screen's code is checked today. The code shown after reopening from the scanner, and the code for a phone-only profile, are never read back. Decoding should be cheap for the clean codes the app draws, while staying as tolerant as today when that fails, so that those screens can be checked as well.

The helper that turns the QR screen's image back into text is `decode`. It takes the `BitmapDrawable` out of the `ImageView` and copies its pixels into an ARGB array. It wraps that in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks a new `QRCodeReader` to decode it. It passes a hint map made on the spot by `Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)`. This is the general recipe for photographs of codes: local thresholds per block, then a search for finder patterns that is told to try harder. The tests never hand it such an image. The app draws the code itself into a bitmap, so the input is a clean, axis-aligned, two-tone square.

That mismatch is where the time goes. The hybrid binarizer computes block thresholds over the whole bitmap. TRY_HARDER makes the detector scan more rows and work harder at locating and confirming finder patterns. Under native graphics mode that all runs on real pixels, so it is the heaviest step in a test that otherwise only clicks buttons and reads `TextView`s. The cost is also why the test decodes only once. After the profile is stored, `tapMyQr(scanner)` opens the QR screen again, but the test only checks the activity type. It never checks that this screen draws the same card. The phone-only test likewise never looks at the code it produces.

ZXing has a mode made for exactly this kind of input. With `DecodeHintType.PURE_BARCODE`, the QR reader skips finder-pattern detection. It finds the black area's corners, works out the module size, and samples the grid directly. Paired with `GlobalHistogramBinarizer`, which picks one threshold for the whole image from a luminance histogram instead of one per block, this is much less work. For a rendered code with a white quiet zone and black modules, it reads the same bits.

I do not want to trust the pure path alone. If the drawing ever changes, for example by smoothing edges, adding a logo, or leaving the code off-centre, pure sampling can fail where the old path would still succeed. So `decode` tries the cheap path first. Every failure ZXing can report there is a `ReaderException`: `NotFoundException` when the binarizer or the corner search gives up, and `FormatException` or `ChecksumException` when the sampled grid does not hold a valid code. For any of them, `decode` falls back to exactly today's recipe, a `HybridBinarizer` with TRY_HARDER. The worst case is the old cost plus one cheap attempt. Both attempts share one `RGBLuminanceSource`, so the pixel copy and the luminance conversion happen once.

A wrong answer from the fast path is not a real risk. QR codewords carry Reed-Solomon error correction, and a grid that is sampled badly ends in a checksum or format error, which triggers the fallback. It does not return different text. Whatever comes back is still compared with `assertEquals` against the full expected card, so a bad read would fail loudly rather than pass.

The hint maps move to constants. `PURE_HINTS` and `SEARCH_HINTS` are built once by a small `hints` helper into an `EnumMap` and wrapped unmodifiable. That way no call builds a map, and the reader cannot change them. `Collections` stays imported for the unmodifiable wrapper. New imports are `ReaderException`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`, all from the libraries the file already uses or from the standard library. The `decode(ImageView)` signature stays. A small `qrText(Activity)` helper looks up `R.id.qrCodeView` and decodes it, so each test no longer repeats the cast and lookup.

I also considered going further. Downscaling the bitmap before decoding would also be cheaper, but resampling is exactly what can smear module edges and break the pure read. It would also test something other than what the screen draws. Keeping one shared `QRCodeReader` is possible, but the reader is cheap to create and holds no state between calls. The saving lies in the binarizer and the detector, not in the object.

With decoding cheap, the checks the task asks for become affordable. In the first test, the expected card is held in one local, `card`, so the same string is asserted twice. For the input above, it is `MECARD:N:山田太郎,;EMAIL:taro@example.com;TEL:09012345678;;`. The first check is on the screen opened from the input screen's create button, as today. The second is on the screen that `tapMyQr(scanner)` opens once a profile is stored. That screen is kept as `reopened`. It is asserted to be a `MyQrActivity` as before, and its decoded text must equal `card`. This pins down that the stored profile is reused and drawn into the same code, not just that the right activity opens.

The phone-only test now keeps the activity it gets, still asserts it is a `MyQrActivity`, and then decodes its code. The profile there has only `PREF_TEL` set to `09012345678`, and the expected layout is fields ended by semicolons. So the decoded text should contain `TEL:09012345678;`. I check only for that segment and not for a full string. How the app writes an empty name or mail field is not something these lines settle, and asserting it would rest on a guess. The method now needs `throws Exception`, because `decode` declares it.

The sharper checks assume the reopened screen and the phone-only screen both render through the same `qrCodeView`. They also assume the drawable is still a `BitmapDrawable`. The existing comment on the cast already states that assumption, and a different drawable would throw `ClassCastException` as it does today. The emptiness of the bitmap is not a new concern. A zero-sized bitmap would fail in the luminance source on either path.

To compare behaviour on the main example: today, decoding the created screen runs the hybrid binarizer and a TRY_HARDER detection, and returns the card. With the new lines, the global threshold and pure sampling return the same card on the first attempt, and the fallback is never reached. If some future rendering defeats the pure read, the `ReaderException` is caught and the old path runs unchanged. The result is the card again, at the old cost plus one cheap attempt. For the phone-only case, the old test stops after the type check. The new one decodes and finds `TEL:09012345678;` in the text.

Two comments need mending. The class header says the reopen checks that the stored profile is reused. It now also says the profile is drawn into the same code, and that the phone-only test checks the code carries the number. The comment in `decode` about the `HybridBinarizer` and TRY_HARDER describes only the fallback now. It gains a description of the first attempt and why it is tried first. The cast and `getPixels` comments stay accurate as they are.

Nothing outside the file depends on these private helpers. Every existing assertion keeps its exact expected values: the three label texts, the first MECARD comparison, and the three refilled inputs after modify. Only new assertions are added, so no check becomes looser.

@@ -3,8 +3,8 @@
  * into the scanner, and its my-QR button opens the input screen. Creating a profile there opens a
  * screen that shows each field and a QR image. The image is read back with ZXing and compared
  * against the expected MECARD text. Reopening from the scanner and from the modify button then
- * checks that the stored profile is reused. The second test seeds only a phone number to show that
- * one field is enough to skip input.
+ * checks that the stored profile is reused and drawn into the same code. The second test seeds only
+ * a phone number to show that one field is enough to skip input and that the code carries it.
  */
 package jp.co.alvador.qr_ojisan_android;
 
@@ -21,10 +21,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.alvador.qr_ojisan_android.action.AppConstants.FlagValue;
 import jp.co.alvador.qr_ojisan_android.action.AppConstants.PreferenceKey;
@@ -48,6 +52,13 @@
     private static final String NAME = "山田太郎";
     private static final String MAIL = "taro@example.com";
     private static final String TEL = "09012345678";
+    /**
+     * Hints for the first decode attempt. The QR screen draws a clean, unrotated code, so the reader
+     * can sample modules straight from the image instead of searching for finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> PURE_HINTS = hints(DecodeHintType.PURE_BARCODE);
+    /** Hints for the fallback attempt, which searches the whole image more thoroughly. */
+    private static final Map<DecodeHintType, Object> SEARCH_HINTS = hints(DecodeHintType.TRY_HARDER);
 
     @Test
     public void profileIsEnteredShownAsQrAndReopened() throws Exception {
@@ -69,11 +80,14 @@
         assertEquals(TEL, text(myQr, R.id.telLabel).getText().toString());
         // Fields appear in the order N, EMAIL, TEL, each ended by a semicolon. The name is
         // followed by a comma before its semicolon, and the card closes with a doubled semicolon.
-        assertEquals("MECARD:N:" + NAME + ",;EMAIL:" + MAIL + ";TEL:" + TEL + ";;",
-                decode((ImageView) myQr.findViewById(R.id.qrCodeView)));
+        String card = "MECARD:N:" + NAME + ",;EMAIL:" + MAIL + ";TEL:" + TEL + ";;";
+        assertEquals(card, qrText(myQr));
 
-        // Once a profile is stored, the same button skips input and opens the QR screen directly.
-        assertTrue(tapMyQr(scanner) instanceof MyQrActivity);
+        // Once a profile is stored, the same button skips input and opens the QR screen directly,
+        // and the code it shows carries the same card as the one made from the input screen.
+        Activity reopened = tapMyQr(scanner);
+        assertTrue(reopened instanceof MyQrActivity);
+        assertEquals(card, qrText(reopened));
 
         // Modify reopens the input screen with its fields filled from the stored values.
         myQr.findViewById(R.id.modifyButton).performClick();
@@ -84,11 +98,14 @@
     }
 
     @Test
-    public void aPhoneAloneCountsAsAProfile() {
+    public void aPhoneAloneCountsAsAProfile() throws Exception {
         // Only the phone key is written into the my-QR preferences file, with no name or mail.
         SharedPrefsHelper.putString(SharedPrefsHelper.getPrefs(Host.context(),
                 PreferenceKey.PREF_MYQR_INPUT_NAME.toString()), PreferenceKey.PREF_TEL.toString(), TEL);
-        assertTrue(tapMyQr(launchScanner()) instanceof MyQrActivity);
+        Activity myQr = tapMyQr(launchScanner());
+        assertTrue(myQr instanceof MyQrActivity);
+        // The code drawn for that profile still carries the stored phone number as its TEL field.
+        assertTrue(qrText(myQr).contains("TEL:" + TEL + ";"));
     }
 
     private static Activity launchScanner() {
@@ -122,6 +139,17 @@
         return (TextView) activity.findViewById(id);
     }
 
+    private static String qrText(Activity activity) throws Exception {
+        return decode((ImageView) activity.findViewById(R.id.qrCodeView));
+    }
+
+    private static Map<DecodeHintType, Object> hints(DecodeHintType type) {
+        // Built once per constant, so no decode call allocates its own hint map.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(type, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
+    }
+
     private static String decode(ImageView view) throws Exception {
         // The cast expects the QR view to hold a BitmapDrawable; any other drawable throws
         // ClassCastException.
@@ -132,10 +160,19 @@
         // getPixels fills a w*h ARGB array row by row with stride w, the layout RGBLuminanceSource
         // reads.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The luminance source is built once and shared by both attempts below.
+        RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // The first attempt uses one global threshold and samples the module grid directly, which
+        // is far cheaper than detection and is enough for the clean code the screen draws.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                    PURE_HINTS).getText();
+        } catch (ReaderException e) {
+            // Not found, bad format or bad checksum on the fast path: fall back to the full search.
+        }
         // HybridBinarizer turns luminance into black and white using local thresholds. The
         // TRY_HARDER hint asks the reader to search more thoroughly.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        return new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(image, SEARCH_HINTS).getText();
     }
 }
